The conditions page value of the hot standby wizard can hand out and accept its creation options, but it cannot say whether every condition is enabled, nor put a builder back to that state. Callers should get both directly, without assembling the full set themselves.

Today the page value exposes its nested options through getConditionsCreationOptions, and the builder takes a replacement through setConditionsCreationOptions, which rejects null and returns the builder. Nothing on either side speaks of the page as a whole. Code that wants to know whether all conditions are enabled has to fetch the nested options and compare them with the shared full instance, and code that wants to go back to that state has to find the same instance and pass it in. Which value counts as complete is knowledge this page should hold itself.

I want a query on the immutable value and a matching operation on the builder, both resting on ConditionsCreationOptions.getFullInstance(). Checking the individual flags here would be the alternative, but it would repeat the nested type's list of flags and go stale when a flag is added. Comparing with equals rather than by identity matters, because options restored from a store are probably a separate object even when every flag is true. The builder operation goes through the existing setter, so there is still one path for replacing the field, and it returns the builder for chaining.

Take a page holding the full instance: a caller now gets only the options object back, while the new query gives true. Take a page whose options have one flag off: the query gives false. After the new builder operation on a builder copied from that page, the built value answers true, and the page it was copied from still answers false because it is immutable.

HotStandbyWizardOptions stores, restores, hashes and compares this page, and it keeps working as it does because both additions only read or replace the existing field; no stored key is involved. Tests should pin down true for the default instance, false with a single flag disabled, true for a full value that has been through a store and back, and that selecting everything on a copied builder leaves the source page alone.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Compares by value, so options restored from a store count as full when every flag is true.
+     *
+     * @return {@code true} if every condition on this page is enabled, {@code false} otherwise.
+     */
+    public boolean isFullSelection()
+    {
+        return ConditionsCreationOptions.getFullInstance().equals(this.conditionsCreationOptions);
+    }
+
+    /**
      * Returns this instance as store.
      *
      * @return This instance as store, never {@code null}.
@@ -223,6 +233,16 @@
 
             this.conditionsCreationOptions = conditionsCreationOptions;
             return this;
+        }
+
+        /**
+         * Enables every condition on the page, whatever was selected before.
+         *
+         * @return This builder, never {@code null}.
+         */
+        public Builder selectAll()
+        {
+            return this.setConditionsCreationOptions(ConditionsCreationOptions.getFullInstance());
         }
 
         /**
